When related playlists are played for a requested track but no track index is supplied, the queue gets no track index, so the choice of track is lost. Playback should start at that track in the selected playlist. Explicit indexes must keep working as today.

The MediaQueueSource built here receives position as playlistIndex and trackIndex exactly as the caller passes it. The caller's trackId plays no part in that object. If trackId is set and trackIndex is null, the queue is therefore built with a null trackIndex, and nothing in it says which track was wanted. What the player does with a null index still has to be checked, but it cannot know the requested track from this source.

The information needed to fill the gap is already at hand in the Realm block, where the stored RelatedPlaylists object is mapped to queue entries. Each entry takes its track ids from playlist.artworks in order, so the index of the matching artwork is also the index in that entry's track id list. I look the index up there, next to the mapping, and not in flatMapCompletable, because the stored objects are probably only safe to read while the Realm block is open. The callable then has to deliver two values, so it emits a Pair of the start index and the sources. A Pair is enough for a value that never leaves this method.

An explicit trackIndex always wins, so the lookup only runs when it is null. Suppose position is 1 and the second related playlist holds tracks "a", "b" and "c". With trackId "c" and a null trackIndex, the queue gets a trackIndex of null today and 2 afterwards. With trackId "c" and trackIndex 0, it gets 0 both before and after.

The lookup yields null when trackId is null, when position is outside the stored list, or when the selected playlist does not contain the track. In those cases the queue source carries the same null as today. The Pair itself is still non-null then, so the Maybe still emits and playback is still requested. If a track occurs twice, the first occurrence is used. Tests should pin down the resolved index, the precedence of an explicit index, the null result for an unknown track, and that an absent stored result still completes without a call to playByMediaQueueSource.

@@ -49,7 +49,7 @@
             }
         }.subscribeOn(Schedulers.io()).andLazyMaybe {
             // Completes empty when no related playlists are stored for the playlist
-            Maybe.fromCallable<List<MediaPlaylistSource>> {
+            Maybe.fromCallable<Pair<Int?, List<MediaPlaylistSource>>> {
                 // A null first result makes the callable return null. The Maybe then completes
                 // empty, and flatMapCompletable completes without starting playback.
                 realmUtil.withRealmBlock {
@@ -57,20 +57,37 @@
                         .getRelatedPlaylists(playlistId)
                         .firstOrNull()
                         ?.let {
-                            buildMediaPlaylistSources(it, playlistId, interactionLogId)
+                            Pair(
+                                trackIndex ?: findTrackIndex(it, position, trackId),
+                                buildMediaPlaylistSources(it, playlistId, interactionLogId)
+                            )
                         }
                 }
             }
-        }.flatMapCompletable { mediaPlaylistSources ->
+        }.flatMapCompletable { (startTrackIndex, mediaPlaylistSources) ->
             playerControllerCommand.playByMediaQueueSource(
                 MediaQueueSource(
                     playlistIndex = position,
-                    trackIndex = trackIndex,
+                    trackIndex = startTrackIndex,
                     mediaPlaylistSources = mediaPlaylistSources
                 )
             )
         }
     }
+
+    // Finds the first occurrence of trackId in the related playlist at position. Returns null when
+    // trackId is null, position is out of range or that playlist does not contain the track.
+    private fun findTrackIndex(
+        relatedPlaylist: RelatedPlaylists,
+        position: Int,
+        trackId: String?
+    ): Int? =
+        trackId?.let { id ->
+            relatedPlaylist.playlists.elementAtOrNull(position)
+                ?.artworks
+                ?.indexOfFirst { it.trackId == id }
+                ?.takeIf { it >= 0 }
+        }
 
     private fun buildMediaPlaylistSources(
         relatedPlaylist: RelatedPlaylists,
